The settings map stores every flag as "1"/"0" or "true"/"false" and every position as a comma-separated list of numbers. Each caller has to repeat that parsing and may get it wrong. For example, it may accept only one of the two flag spellings or choke on stray spaces. The settings class should offer one shared, consistent way to read a flag as a boolean and a position list as numbers.

Today the class only exposes the raw `ADParameter` map. The header comment says it plainly: flags such as `ShowBanner` or `isHideNativeByScreen` arrive as 1/0 or true/false, positions such as `InsertAdtPosition` or `privacyPosition` arrive as comma-separated numbers, and callers must parse them. The one accessor I know of elsewhere in the program simply returns `ADParameter.get(key)`. So every consumer probably does its own equals check or split. That invites drift: one place treats "true" as on and "1" as off, and another trips over a space after a comma.

The fix belongs in this class, because it is the only place that knows how these values are encoded. I will add two static readers next to the route constants. The flag reader treats a trimmed "1" or a case-insensitive "true" as on. A missing key or anything else counts as off, so "0" and "false" both read as off. The position reader splits on commas, trims each part and parses it as an int. A missing or blank value gives an empty array instead of an exception. I will not wrap or replace the map itself. Code elsewhere, including tests, reads and writes `ADParameter` directly with `get` and `put`, so that public field and its string values must stay exactly as they are. Typed getters that sit beside it keep every existing call working.

Some edge cases matter. `MoreGamePosition` holds "center", which is not numeric, so the position reader must not pretend to handle it. A non-numeric part throws `NumberFormatException` from `Integer.parseInt`, and the Javadoc should say the reader is meant for numeric lists. `String.split` drops trailing empty strings, so "0,350," yields two numbers, while an empty middle part such as "0,,1" still throws. That is acceptable, because such a value is malformed. Because the map is mutable, both readers look the value up on every call, so a later `put` is honoured.

Here are some examples. With the values set in the static block, `privacyPosition` "0,350" can today only be read as that string. The new reader gives the array {0, 350}, and `InsertAdtPosition` "0,0,0,0" gives four zeros. `ShowBanner` "1" reads as true and `isHideNativeByScreen` "false" reads as false. If someone puts " TRUE " into a key, the flag reader still returns true. A key that was never set reads as false or as an empty array.

The header comment currently says callers must parse the values. Once helpers exist, that is no longer the whole truth, so I will reword it to point at them. Tests should pin down both flag spellings, surrounding spaces, a missing key, the empty-array result for a blank value, and the exception for a non-numeric part.

@@ -1,8 +1,9 @@
 /*
  * Holds the build's settings as static data. ADParameter is a public, mutable HashMap that the
  * static block fills once, when the class is first loaded. Every value is a string, so flags
- * arrive as 1/0 or true/false and positions as comma-separated numbers, and callers must parse
- * them. Its keys include the ones HealthActivity and AgeTipsDialog ask for by name, such as
+ * arrive as 1/0 or true/false and positions as comma-separated numbers. Callers parse them
+ * themselves or use getFlag and getPositions, which read the current map entry on every call.
+ * Its keys include the ones HealthActivity and AgeTipsDialog ask for by name, such as
  * softCompany, onlineCompany, softRegistrationNumber, ageTipsContent and variantName. sdkRoutes
  * and cmyControlRoutes are comma-separated lists of fully qualified class names, and every
  * SDKRegister class in this document appears in sdkRoutes. The map is neither final nor
@@ -95,4 +96,33 @@
 
     //    控制路由
     public static final String cmyControlRoutes = "com.xm.cmycontrol.routers.huaweiadRouters,com.xm.cmycontrol.routers.NewhuaweiadADRouters";
+
+    /**
+     * 读取开关参数，"1" 或 "true"（忽略大小写、首尾空格）为开启，缺失或其他值为关闭
+     */
+    public static boolean getFlag(String key) {
+        String value = ADParameter.get(key);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * 读取逗号分隔的数字位置参数，缺失或为空时返回空数组；
+     * 仅用于数字列表，非数字项会抛出 NumberFormatException
+     */
+    public static int[] getPositions(String key) {
+        String value = ADParameter.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = value.split(",");
+        int[] positions = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            positions[i] = Integer.parseInt(parts[i].trim());
+        }
+        return positions;
+    }
 }
